The channel treats all three messages as usable in either direction. Each one is written for the client to send and the server to handle: every handler looks up the sending player. But registration never says so, and sendToClient accepts any message. If one of these messages is pushed to a client by mistake, it is encoded and delivered, and its handler then fails on the client's main thread with no sender. Each message should be tied to the direction it is meant to travel. A wrongly aimed send should fail at the call site, while message ids and today's client-to-server sends stay unchanged.

The three nested message classes under Server are all meant to go from client to server. The header says so, and each handle shows it. sendSelected passes ctx.get().getSender() straight into getHeldItemBothHands. sendAutoOrClear reads the sender's open menu through f_36096_. sendSound measures distance from the sender. None of them has a meaningful path without a sending player.

Registration does not record any of that. register() calls the five-argument DISPATCHER.registerMessage for each class, which leaves the direction open. The file also has a public sendToClient helper. It takes any MSG and pushes it with NetworkDirection.PLAY_TO_CLIENT over player.f_8906_.m_6198_(). Nothing stops a caller from handing it a Server.sendSound. That message would be encoded and sent, and on the client the handler would run inside enqueueWork. On a client the context has no sender, so getSender() returns null and the first method call on it throws a NullPointerException on the client's main thread.

The cause is simple: the direction each message belongs to is known only by convention. The channel is not told, and neither send helper is told. I want the direction declared once, when each message is registered. Both the channel and the helpers should then act on it.

For the channel, SimpleChannel has a registerMessage overload that takes an Optional<NetworkDirection> as a sixth argument. Passing Optional.of(NetworkDirection.PLAY_TO_SERVER) tells the channel what each message is for. It can then probably refuse a wrongly aimed message on arrival instead of dispatching it to a handler that cannot cope. This overload does not change the index argument, so the PACKET_ID++ sequence still hands out 0, 1 and 2 in the same order. The comment on PACKET_ID stays true.

That receiving-side refusal alone is not enough. The mistake would only show up later, on the other machine, as a dropped message or a log line. That is far from the code that made it. The better place to catch it is the call into sendToClient or sendToServer, where the stack trace points at the offending caller. So I also keep a map from message class to its registered direction, filled in the same step that registers the message. Both send helpers consult it before anything reaches DISPATCHER.

An alternative that the handlers themselves suggest is to make each one tolerate a missing sender. Each would check getSender() for null, or check ctx.get().getDirection(), and bail out quietly. That would spread the same check across three handlers and any future ones. It would also hide the mistake rather than report it, and it only works after the bytes have already crossed the connection. Declaring direction at registration puts the rule in one place. I leave the handlers alone.

To keep the registration and the bookkeeping together, I route all three registrations through one private generic helper. It takes the class, encoder, decoder, handler and a NetworkDirection. It calls the six-argument registerMessage with PACKET_ID++ and then records the class in the map. register() keeps its three lines in the same order: sendSelected, sendAutoOrClear, sendSound. Each line now passes PLAY_TO_SERVER. The method references Server.sendSelected::encode and the others fit BiConsumer<MSG, FriendlyByteBuf>, and the decode references fit Function<FriendlyByteBuf, MSG>. That needs imports for BiConsumer and Function next to the existing Supplier, plus HashMap, Map and Optional.

The check itself is a small private method. It looks up message.getClass() in the map. It throws IllegalArgumentException only when a direction is recorded and differs from the one being sent. A class that register() never saw is passed through untouched, so whatever DISPATCHER does today with an unknown class stays the same. I only want to add a failure for the one case that is definitely wrong. The message text names the class and both directions, which is enough to find the bad call.

Take Display's trash button. It sends sendToServer(new Network.Server.sendAutoOrClear(1, container.pos())). Under the present lines this is encoded as id 1 with an int of 1 and the position, and handled on the server. Under the new lines the map holds PLAY_TO_SERVER for sendAutoOrClear. That matches the direction sendToServer requires, so the call reaches DISPATCHER.sendToServer exactly as before. The bytes on the wire are identical. The same holds for every sendSound and sendSelected call Display makes.

Now take a mistaken sendToClient(new Server.sendSound(id, pos, 1.0F, 1.0F), player). Today this goes out as message 2 in the client direction and ends in a NullPointerException in the client's handler. With the new lines, the map gives PLAY_TO_SERVER and the requested direction is PLAY_TO_CLIENT. The call throws IllegalArgumentException with "Network message sendSound may only be sent PLAY_TO_SERVER, not PLAY_TO_CLIENT" before anything is written to the connection.

Some things must not move. The protocol version string stays "1". The message order and ids stay as they are. Every encode and decode is untouched, so the wire format is the same. The number of registered messages is still three, and the load test relies on that count. Main still calls register() once with no arguments.

The map is a plain HashMap. It is written only while register() runs during setup and only read afterwards from the send helpers, so no concurrent writes happen in normal use. A message object passed as null would fail in the lookup rather than inside DISPATCHER. Neither path was usable before, so I do not treat that as a change worth guarding.

Several comments need updating. The header gains a sentence saying each message is registered with its direction and that the helpers refuse misdirected sends. The Server class gets a short note that its messages travel only from client to server. The register() comment mentions the direction binding. sendToClient and sendToServer document the exception they can now throw. The PACKET_ID and DISPATCHER comments remain accurate as they stand.

A test should pin down three things. The message count is still 3 after register(). Sending each Server message through sendToServer passes the direction check. Sending any of them through sendToClient throws IllegalArgumentException before a connection is touched. That last case cannot reach player.f_8906_, because the check runs first, so it can be exercised without a live connection.

@@ -3,10 +3,17 @@
  * an auto/clear action for a trash block, and a sound request at a block position. Each message
  * class pairs an encode with a decode that must read fields in the same order, plus a handle that
  * queues the work on the server thread and checks the sender's state before acting. register()
- * gives the messages ids in a fixed order, so both sides must run it identically.
+ * gives the messages ids in a fixed order, so both sides must run it identically. Every message is
+ * also registered with the one direction it may travel in, and the send helpers refuse a message
+ * aimed the other way instead of letting it reach a handler that cannot run there.
  */
 package bravanex;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -42,8 +49,17 @@
      * sendAutoOrClear 1, sendSound 2.
      */
     private static byte PACKET_ID = 0;
-
-
+    /**
+     * The direction each registered message class may travel in, filled by register(). The send
+     * helpers consult it so a message is never put on the wire towards a side that cannot handle it.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+
+    /**
+     * Messages that only travel from client to server. register() declares them PLAY_TO_SERVER,
+     * so sendToClient refuses them.
+     */
     public static class Server{
         public static class sendSelected{
             int selected;
@@ -189,22 +205,49 @@
     }
     /**
      * Changing this order shifts the ids of the later messages, so both sides must register the
-     * same list in the same order.
+     * same list in the same order. Each message is bound to the direction it travels in.
      */
     public static void register() {
-        DISPATCHER.registerMessage(PACKET_ID++,Server.sendSelected.class,Server.sendSelected::encode,Server.sendSelected::decode,Server.sendSelected::handle);
-        DISPATCHER.registerMessage(PACKET_ID++,Server.sendAutoOrClear.class,Server.sendAutoOrClear::encode,Server.sendAutoOrClear::decode,Server.sendAutoOrClear::handle);
-        DISPATCHER.registerMessage(PACKET_ID++,Server.sendSound.class,Server.sendSound::encode,Server.sendSound::decode,Server.sendSound::handle);
+        registerMessage(Server.sendSelected.class,NetworkDirection.PLAY_TO_SERVER,Server.sendSelected::encode,Server.sendSelected::decode,Server.sendSelected::handle);
+        registerMessage(Server.sendAutoOrClear.class,NetworkDirection.PLAY_TO_SERVER,Server.sendAutoOrClear::encode,Server.sendAutoOrClear::decode,Server.sendAutoOrClear::handle);
+        registerMessage(Server.sendSound.class,NetworkDirection.PLAY_TO_SERVER,Server.sendSound::encode,Server.sendSound::decode,Server.sendSound::handle);
+    }
+
+    /**
+     * Registers a message under the next id. The channel is told the direction, and it is
+     * recorded so the send helpers can check it before anything is written.
+     */
+    private static <MSG> void registerMessage(Class<MSG> type, NetworkDirection direction, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        DISPATCHER.registerMessage(PACKET_ID++,type,encoder,decoder,handler,Optional.of(direction));
+        DIRECTIONS.put(type, direction);
     }
 
     /**
      * Sends the message over the given player's own connection in the play-to-client direction.
+     * A message registered for the server side is refused with an IllegalArgumentException.
      */
     public static <MSG> void sendToClient(MSG message, ServerPlayer player) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         DISPATCHER.sendTo(message, player.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    /**
+     * Sends the message to the server. A message registered for the client side is refused with
+     * an IllegalArgumentException.
+     */
     public static <MSG> void sendToServer(MSG message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         DISPATCHER.sendToServer(message);
     }
+
+    /**
+     * Throws if the message's class was registered for the other direction. Classes register()
+     * does not know about are passed through, so the channel handles them as before.
+     */
+    private static void requireDirection(Object message, NetworkDirection direction) {
+        NetworkDirection allowed = DIRECTIONS.get(message.getClass());
+        if(allowed != null && allowed != direction){
+            throw new IllegalArgumentException("Network message " + message.getClass().getSimpleName() + " may only be sent " + allowed + ", not " + direction);
+        }
+    }
 }
